The contact-picker checks run as one long scenario. Each step leans on the state the step before left behind: the picker queue, the open request and the last reply. So an early failure hides every later case. The stale-navigation check can only say "the last reply is still req-3's" instead of "nothing was sent at all". The file-URI refusal for shared files is also folded into the happy path.

Please turn these into independent cases, each starting from a fresh bridge or import. Where isolation allows it, make the checks sharper: that a refusal leaves nothing open and that stale results send nothing.

The contact test today is a single method that walks one bridge through seven situations in a row. It tries a bad id, opens req-1, gets a busy reply for req-2, delivers req-1's contact, turns a file URI into invalid-contact for req-3, sends a cancelled result after navigation for req-4, and ends with a pick on another path. Every step after the first inherits the bridge's state, the started-activity queue and the WebView's last evaluated script. That is why the method needs comments like "Consumed so the queue is empty again for the check at the end". It is also why the navigation case can only assert that the last reply id is still "req-3". The check meant to show that a stale result sends nothing is really a check on an earlier reply.

The weakness is concrete. Suppose the cancelled result after onNavigation did send something: a reply with an empty script, or one tagged with req-3 by mistake. The present assertion would pass with the wrong behaviour. And if the invalid-contact branch broke, the navigation assertion would fail as well, with a misleading message about a case that is actually fine.

I want one test per behaviour. The setUp method already builds a fresh Activity and WebView before each test, and the providers are registered there too. Splitting therefore costs almost nothing, and the per-test isolation comes for free. Each case needs the same two opening lines: a NativeContactsBridge over activity and webView, and a loadUrl to the contacts page, in that order. I put them in a small private helper, contactsBridge, so the order stays the one the present test uses.

The second repeated shape is "pick, then take the launched picker". Today that is written as shadowOf(activity).getNextStartedActivityForResult().intent. If nothing was launched, that line dies with a NullPointerException rather than a readable failure. A helper, launchedPicker, takes the next started IntentForResult, asserts it is not null with a message, and returns its intent. That needs assertNotNull and ShadowActivity imported. Both come from libraries the file already uses. Drained picks can then assert ACTION_PICK wherever a launch is expected, instead of being consumed silently.

The first case becomes the bad-id refusal. I keep the existing assertNull on the started-activity queue. I also add that a well-formed id right afterwards launches a picker. The present chain already depends on that, because it goes straight from "bad id!" to req-1 and reads req-1's picker. So I am not guessing at new behaviour; I am stating what the chain already relies on.

The second case keeps req-1, the busy reply for req-2, and the contact reply for req-1 together. The busy refusal matters precisely because it does not disturb the open request: the contact still arrives tagged "req-1" after the busy reply. I add an assertNull on the started-activity queue right after the busy reply, because a busy pick must not open a second picker. The present chain depends on this too. If req-2 had launched something, the later drains for req-3 and req-4 would each have taken the wrong intent, and the closing assertNull for req-5 would have found req-4's picker. The settleUntil wait on "010-1234-5678" and the name and tel array checks stay as they are.

The third case is the file URI as the picked contact. In isolation req-3 is the first pick on a fresh bridge, so I assert that its picker is ACTION_PICK before delivering file:///sdcard/contact.vcf. Besides the "invalid-contact" error, I now assert that the reply's id is "req-3". Today that fact is only checked indirectly, through the navigation step that follows. Moving it next to the reply it describes is the sharper place for it.

The fourth case is the stale result. A fresh bridge picks req-4, the picker is drained, onNavigation runs and a RESULT_CANCELED with a null intent arrives. Under the present lines, lastEvent() at that point parses the invalid-contact script, and getString("id") gives "req-3". In the new case no earlier reply exists. getLastEvaluatedJavascript therefore returns null, and lastEvent() returns null by its own first branch. So assertNull(lastEvent()) states exactly "nothing was sent".

The present chain also shows this holds. pick for req-4, onNavigation and the cancelled onResult together left the last evaluated script unchanged as req-3's reply, so none of them evaluates any script. I then add that the next pick, req-5, launches a picker and still sends no reply. A stale request that had already been answered by its result must not keep the bridge busy. A pick that launches emits nothing, which the present chain also shows.

The fifth case is the other path. It uses a fresh bridge, loadUrl to /other, then pick("req-5") and the existing assertNull on the queue. I leave out any assertion about a reply there, because nothing in the current lines says what, if anything, is sent.

On the shared-file side, the refusal of a file URI stream sits at the top of the happy-path test. Its effect on later state is never checked. I move it into its own case, with the toast text kept character for character. I add that after the refusal, pageReady on the destination URL shows no dialog. A refused capture should leave nothing to offer, and that is the part a user would notice: no prompt for a file that could not be read.

The remaining shared-file test keeps its name and everything from the content URI capture onward. That covers the memo page bringing up no prompt, the destination prompt starting with "보고서 .pdf", offer answering false then true, and the positive button delivering the captured URI after idling the looper.

I considered keeping the single method and just adding more assertions between steps. That would not fix the dependency. Each assertion would still be read against state that earlier steps produced, and a failure would still stop everything after it. I also considered a parameterised runner, but the cases differ in shape, not just in data, so plain separate methods read better.

No check is dropped. "bad id!" still launches nothing. Busy is still tagged with its own id. The contact fields are unchanged. invalid-contact is still asserted, and its id check moves to where the reply happens. The stale case's id check becomes the stricter null check. The other-path null check stays. The class comment needs adjusting: draining now mostly happens through launchedPicker, and it should say that each case builds its own bridge or import and never reads another case's leftovers.

Callers of this file do not exist beyond the test runner. Renaming the contact test method and adding new ones affects nothing else, and no production code is touched.

@@ -4,13 +4,16 @@
  * registered under both the contacts authority and FILES, so each URI the code under test resolves
  * is answered with one fixed row or a three-byte file. Replies are read back through lastEvent,
  * which unwraps the JSON string from the last evaluated script. Started activities are drained
- * between picks so that later null checks see only new launches.
+ * between picks, through launchedPicker wherever a launch is expected, so that later null checks
+ * see only new launches. Each case builds its own bridge or import, so no case reads a reply or a
+ * launch that another case left behind.
  */
 package kr.obneren.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -116,21 +120,42 @@
     return new JSONObject(new org.json.JSONTokener(quoted).nextValue().toString());
   }
 
-  @Test
-  public void contactPickRepliesWithTheContactAndRefusesBusyStaleAndBadIds() throws Exception {
+  /** Builds a bridge and shows the contacts page in the WebView, where picks are allowed. */
+  private NativeContactsBridge contactsBridge() {
     NativeContactsBridge bridge = new NativeContactsBridge(activity, webView);
     webView.loadUrl("https://webapp.example/contacts");
+    return bridge;
+  }
+
+  /** Takes the next launched picker, failing with a message when the last pick launched none. */
+  private Intent launchedPicker() {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no picker was launched", started);
+    return started.intent;
+  }
+
+  @Test
+  public void contactIdWithBadCharactersIsRefusedBeforeAnyPicker() throws Exception {
+    NativeContactsBridge bridge = contactsBridge();
     // An id with a space and '!' is refused before any picker is launched.
     bridge.pick("bad id!");
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
+    // The refusal leaves nothing open, so a well-formed id right after it launches the picker.
+    bridge.pick("req-0");
+    assertEquals(Intent.ACTION_PICK, launchedPicker().getAction());
+  }
+
+  @Test
+  public void contactPickRepliesWithTheContactAndRefusesABusySecondPick() throws Exception {
+    NativeContactsBridge bridge = contactsBridge();
     bridge.pick("req-1");
-    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    assertEquals(Intent.ACTION_PICK, launchedPicker().getAction());
     // A second pick while req-1 is open gets an immediate busy reply tagged with its own id.
     bridge.pick("req-2");
     assertEquals("busy", lastEvent().getString("error"));
     assertEquals("req-2", lastEvent().getString("id"));
+    // The busy pick opens no second picker; req-1 stays the only open request.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     bridge.onResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/1")));
     // The contact reply arrives from another thread, so the main looper is pumped until the script
@@ -143,22 +168,40 @@
     JSONObject contact = event.getJSONArray("contacts").getJSONObject(0);
     assertEquals("홍길동", contact.getJSONArray("name").getString(0));
     assertEquals("010-1234-5678", contact.getJSONArray("tel").getString(0));
-
+  }
+
+  @Test
+  public void fileUriAsThePickedContactIsAnsweredWithInvalidContact() throws Exception {
+    NativeContactsBridge bridge = contactsBridge();
     bridge.pick("req-3");
-    // Consumed so the queue is empty again for the check at the end.
-    shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_PICK, launchedPicker().getAction());
     // A file URI as the picked contact is answered with invalid-contact.
     bridge.onResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/contact.vcf")));
     assertEquals("invalid-contact", lastEvent().getString("error"));
-
+    // The refusal is tagged with the id of the pick it answers.
+    assertEquals("req-3", lastEvent().getString("id"));
+  }
+
+  @Test
+  public void resultArrivingAfterNavigationSendsNothingAndFreesTheBridge() throws Exception {
+    NativeContactsBridge bridge = contactsBridge();
     bridge.pick("req-4");
-    shadowOf(activity).getNextStartedActivityForResult();
-    // After navigation the cancelled result for req-4 sends nothing, so the last reply is still
-    // req-3's.
+    launchedPicker();
+    // After navigation the cancelled result for req-4 sends nothing: no script has been evaluated
+    // at all, so there is no last reply to read.
     bridge.onNavigation();
     bridge.onResult(Activity.RESULT_CANCELED, null);
-    assertEquals("req-3", lastEvent().getString("id"));
-
+    assertNull(lastEvent());
+    // The stale request no longer holds the bridge, so the next pick launches a picker instead of
+    // being answered with busy, and still sends no reply of its own.
+    bridge.pick("req-5");
+    assertEquals(Intent.ACTION_PICK, launchedPicker().getAction());
+    assertNull(lastEvent());
+  }
+
+  @Test
+  public void pickOffTheContactsPageLaunchesNothing() throws Exception {
+    NativeContactsBridge bridge = contactsBridge();
     webView.loadUrl("https://webapp.example/other");
     // Once the WebView shows another path, pick launches nothing.
     bridge.pick("req-5");
@@ -166,13 +209,21 @@
   }
 
   @Test
+  public void fileUriShareIsRefusedAndNeverPrompted() throws Exception {
+    SharedFileImport share = new SharedFileImport(activity, "https://webapp.example/files/upload");
+    // A file URI stream is refused with a toast asking to share again from the source app.
+    assertFalse(share.capture(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.pdf"))));
+    assertEquals("공유 파일을 읽을 수 없습니다. 원래 앱에서 다시 공유해 주세요.", ShadowToast.getTextOfLatestToast());
+    // The refusal keeps nothing, so even the destination page brings up no prompt.
+    share.pageReady(webView, "https://webapp.example/files/upload");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void sharedFileIsCapturedAndOfferedOnlyOnTheDestination() throws Exception {
     // The second argument is the one URL where the shared file is offered.
     SharedFileImport share = new SharedFileImport(activity, "https://webapp.example/files/upload");
     Uri uri = Uri.parse("content://" + FILES + "/doc/1");
-    // A file URI stream is refused with a toast asking to share again from the source app.
-    assertFalse(share.capture(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.pdf"))));
-    assertEquals("공유 파일을 읽을 수 없습니다. 원래 앱에서 다시 공유해 주세요.", ShadowToast.getTextOfLatestToast());
     Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri);
     assertTrue(share.capture(send));
 
